Every real transcode writes a new `vid-<time>-<id>.mp4` into the `media-transcode` folder under the app's cache directory. Nothing in this module ever deletes those files, so the folder only grows until the system clears the cache.

Before each new transcode starts, outputs older than 24 hours should be removed. These rules must hold:
- Files that belong to a job still running are kept.
- Files the module did not write are kept.
- A failed cleanup must never fail the transcode.

Callers who want an output longer than that should copy it somewhere else.

When mode 0 decides a source really has to be transcoded, it does four things. It makes sure a `media-transcode` folder exists under `context2.getCacheDir()`. It builds the name `"vid-" + System.currentTimeMillis() + "-" + shortId + ".mp4"`. It hands that file to a `TranscodeTask` on the main handler. It returns. Nothing in this class ever lists or deletes anything in that folder. The timestamp in the name keeps repeated ids apart, which also means each run leaves a fresh file behind. A screen that transcodes one video per upload therefore leaves one full-size copy per upload in the cache until the system decides to trim it. That is the gap: the module produces files it never cleans up.

The right moment to clean up is already in the code. It is just after the folder is known to exist, and just before the new output name is chosen. The skip path resolves with the original `uri` and never writes anything, so it has no reason to touch the folder. Every reject before that point has nothing to clean either.

What to delete has to be decided from information this class actually has. The file name already carries a millisecond timestamp, and that is a better clock for this purpose than `lastModified`. A long transcode keeps touching its file, while the name records when the work started. I pull that into one `long now`, which is used both for the new file name and as the reference time for pruning. The new name is therefore built exactly as before, just from a local instead of an inline call.

The threshold is a constant, `STALE_OUTPUT_AGE_MS`, set to 24 hours through `TimeUnit.HOURS.toMillis(24)`. A file is deleted only when `now - stamp` is strictly greater than that. A timestamp in the future, which can happen after the clock moves back, gives a negative age and is kept. I prefer a fixed constant here over a new call argument. `TranscodeOptions` is defined elsewhere and I do not want this change to reach into its shape.

Running jobs must never lose their output. Their ids are the keys of `activeTranscodes`. The current job is already in there, because `putIfAbsent` succeeded earlier. I build a set of the sanitised short ids of every key, and any output whose id part is in that set is skipped whatever its age. The map is probably a concurrent map, given how `putIfAbsent` and the two-argument `remove` are used on it from different paths, so iterating its `keySet()` should be safe.

The sanitising currently lives inline as a local `Pattern` and a `StringUtils.truncate(40, ...)` call. That matching only works if pruning and naming sanitise the same way. So I move the pattern into a static constant and the transformation into `outputShortId`, and the naming code calls it too. For the id `a b/c` the name part is still `a_b_c`, as before.

Truncation to 40 characters means two long ids can share a short id. The effect is only that an old file might be kept because a different job with the same prefix is running. That errs on the safe side, so I accept it.

Parsing the name is deliberately strict, so that files the module did not write are left alone. `parseOutputName` requires the `vid-` prefix and the `.mp4` suffix. It then cuts the middle at the first `-`. Everything before that cut must be a non-empty run of ASCII digits, and everything after it is the short id. The short id may itself contain hyphens, so the first hyphen is the right split point. The timestamp never contains one.

The prefix ends with `-` and the suffix starts with `.`, so the two cannot overlap in a short name like `vid-.mp4`. That name simply yields an empty body and is rejected. A digit run too long for a `long` throws `NumberFormatException` in `Long.parseLong`. I catch that and skip the file. Only regular files are deleted, so a directory that happens to match is never touched.

Cleanup is best effort. `listFiles()` can return null, and `listFiles()` or `delete()` can throw `SecurityException`. Each of those cases just means nothing (or one file fewer) is removed, and the transcode goes on. A failed delete is ignored too.

I considered rejecting or logging in those cases and decided against it. The user asked for a transcode, not a cleanup, so only the existing `mkdirs` failure still rejects with `E_TRANSCODE_FAILED`. `pruneStaleOutputs` returns the number of deleted files. The caller here ignores it, but it gives a test something to assert on.

Here is an example. Take `now` = 1700000000000 and a leftover file `vid-1699900000000-a_b_c.mp4`. Its age is 100000000 ms, a bit under 28 hours, which is above 86400000. Today that file stays until the system clears the cache. With the change it is deleted when the next real transcode starts, unless a job whose id sanitises to `a_b_c` is in `activeTranscodes`. In that case it is kept. A neighbour `vid-1699950000000-x.mp4` is 50000000 ms old and stays. A file called `thumb.jpg` in the same folder never matches the name pattern and also stays.

The visible consequence for callers is the one the task names. A `uri` resolved by an earlier transcode can disappear from the cache after a day, once another transcode runs. Skipped results point at the original input and are unaffected. The invoke path probably runs off the main thread, since it already probes the video synchronously, so a directory listing there adds no new kind of blocking work. I also extend the header comment and the comment above the folder creation so they state the pruning rule.

A test should pin down several points:
- A file just over the age limit is deleted, and one just under or exactly at it is kept.
- Future timestamps are kept.
- Names without the prefix, without the suffix, or with a non-digit or overlong stamp are kept.
- A file whose short id is in the keep set is kept regardless of age.
- `outputShortId("a b/c")` gives `a_b_c`.
- A null listing returns 0 without throwing.

@@ -5,6 +5,9 @@
  * job by id, marks it cancelled and posts a MultiTaskRunnable. The map is the state both modes
  * share: starting claims an id with putIfAbsent, and cancelling only finds jobs that are still in
  * the map.
+ *
+ * Before a real transcode writes its output, earlier outputs in the media-transcode cache folder
+ * that are older than STALE_OUTPUT_AGE_MS are deleted, except those of jobs still in the map.
  */
 package unnamed;
 
@@ -16,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -28,6 +34,12 @@
 public final class TranscodeCommand implements Function2 {
   public final int mode;
   public final TranscodeModule module;
+
+  /** Outputs older than this are deleted from the cache folder before a new transcode starts. */
+  static final long STALE_OUTPUT_AGE_MS = TimeUnit.HOURS.toMillis(24);
+  private static final String OUTPUT_PREFIX = "vid-";
+  private static final String OUTPUT_SUFFIX = ".mp4";
+  private static final Pattern UNSAFE_ID_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
 
   public TranscodeCommand(TranscodeModule transcodeModule, int i) {
     this.mode = i;
@@ -164,18 +176,25 @@
         n2a.c(max, "shortSide %s must be positive", max > 0);
         arrayList.add(new ScaleFilter(-1, max, true));
         // Output goes to a media-transcode folder under the cache directory, and failing to create
-        // that folder rejects the job.
+        // that folder rejects the job. Once it exists, earlier outputs older than
+        // STALE_OUTPUT_AGE_MS are pruned; outputs of jobs still in activeTranscodes (this one
+        // included) are kept, and a failed cleanup never rejects the job.
         File file = new File(context2.getCacheDir(), "media-transcode");
         if (!file.exists() && !file.mkdirs()) {
           transcodeJob.reject("E_TRANSCODE_FAILED", "Could not create " + file.getAbsolutePath(), (Throwable) null);
           return s19.a;
         }
-        Pattern pattern = Pattern.compile("[^A-Za-z0-9_-]");
-        // Every character other than letters, digits, underscore and hyphen becomes an underscore
-        // before StringUtils.truncate(40, ...), so the id a b/c gives a_b_c; the timestamp keeps
-        // repeated ids apart.
-        String shortId = StringUtils.truncate(40, pattern.matcher(str2).replaceAll("_"));
-        final File file2 = new File(file, "vid-" + System.currentTimeMillis() + "-" + shortId + ".mp4");
+        final long now = System.currentTimeMillis();
+        Set<String> activeShortIds = new HashSet<>();
+        for (Object key : module2.activeTranscodes.keySet()) {
+          activeShortIds.add(outputShortId((String) key));
+        }
+        pruneStaleOutputs(file, now, STALE_OUTPUT_AGE_MS, activeShortIds);
+        // outputShortId turns every character other than letters, digits, underscore and hyphen
+        // into an underscore before StringUtils.truncate(40, ...), so the id a b/c gives a_b_c;
+        // the timestamp keeps repeated ids apart and is what pruning reads back.
+        String shortId = outputShortId(str2);
+        final File file2 = new File(file, OUTPUT_PREFIX + now + "-" + shortId + OUTPUT_SUFFIX);
         ArrayList arrayList2 = new ArrayList(3);
         // Builds the ordered integer list handed to TranscodeTask. It adds 2 from API 29 on, and
         // for HDR sources adds 1 from API 31 on, then 3. If nothing was added, 2 is used, so the
@@ -217,4 +236,71 @@
         }
     }
   }
+
+  // The id part of an output file name: every character other than letters, digits, underscore
+  // and hyphen becomes an underscore, and the result goes through StringUtils.truncate(40, ...).
+  static String outputShortId(String id) {
+    return StringUtils.truncate(40, UNSAFE_ID_CHARS.matcher(id).replaceAll("_"));
+  }
+
+  // Splits vid-<millis>-<shortId>.mp4 into {millis, shortId}. Any other name gives null, so files
+  // this class did not write are never touched.
+  static String[] parseOutputName(String name) {
+    if (!name.startsWith(OUTPUT_PREFIX) || !name.endsWith(OUTPUT_SUFFIX)) {
+      return null;
+    }
+    String body = name.substring(OUTPUT_PREFIX.length(), name.length() - OUTPUT_SUFFIX.length());
+    // The timestamp never holds a hyphen, while the short id may, so the first one splits them.
+    int dash = body.indexOf('-');
+    if (dash <= 0) {
+      return null;
+    }
+    String stamp = body.substring(0, dash);
+    for (int i = 0; i < stamp.length(); i++) {
+      char c = stamp.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return new String[] {stamp, body.substring(dash + 1)};
+  }
+
+  // Deletes outputs in dir whose name timestamp is more than maxAgeMs before now. A file is kept
+  // when its name is not one this class writes, when its timestamp is not old enough (a future
+  // one included), or when its id part is in keepShortIds. Returns how many files were deleted.
+  static int pruneStaleOutputs(File dir, long now, long maxAgeMs, Set<String> keepShortIds) {
+    File[] files;
+    try {
+      files = dir.listFiles();
+    } catch (SecurityException e) {
+      return 0;
+    }
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File f : files) {
+      String[] parts = parseOutputName(f.getName());
+      if (parts == null || keepShortIds.contains(parts[1])) {
+        continue;
+      }
+      long stamp;
+      try {
+        stamp = Long.parseLong(parts[0]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (now - stamp <= maxAgeMs) {
+        continue;
+      }
+      try {
+        if (f.isFile() && f.delete()) {
+          deleted++;
+        }
+      } catch (SecurityException e) {
+        // Best effort: a file that cannot be deleted is left for the system to clear.
+      }
+    }
+    return deleted;
+  }
 }
